The navigation tests repeat the same two steps everywhere: click a menu entry through the shadow, then read the next started activity. The page-entry check and the up check also spell out the same class-name comparison by hand. This makes each test noisier and easy to get subtly wrong. I want one way to click an entry and see what it started, with every current check kept.

Today `navigateTo` clicks a menu item with `shadowOf(from).clickMenuItem(entry)`, reads `shadowOf(from).getNextStartedActivity()`, and returns the data or null. The tests do not reuse it when they care about the component rather than the data. `navigationOpensTheCustomPageAndTheStoreLinks` clicks `PAGE` by hand and compares the class name of the started component. `upReturnsFromTheCustomPageToTheGridWhichHasNoUp` does the same with `android.R.id.home` on the page. It then clicks home on the grid and reads the next started activity again to check that it is null. That is the click-then-read pairing written out four times, and the class-name comparison written out twice in the same two-line shape.

The natural seam is the pairing itself. I will add a small static helper, `clickAndGetStarted`, that clicks and returns the started `Intent`, or null. A helper that returned a class name or a Uri would not fit every caller. The grid's home check needs the raw null, `navigateTo` needs `getData()`, and the other two need `getComponent()`. `navigateTo` keeps its signature and its null behaviour and just delegates. A second helper, `assertOpens(expected, from, entry)`, carries the repeated class-name assertion. Both are package-private statics like the existing helpers, so neighbouring tests can use them the same way `WallpaperTest` already uses `installAppFor`.

Ordering matters. `getNextStartedActivity` consumes the next entry in the shadow's queue of started activities. Each click is read exactly once, directly after it. The new helper keeps that one-click, one-read pairing, so the later `navigateTo(grid, RATE)` and `navigateTo(grid, MORE_APPS)` calls still see only their own intents. The comment about null being relied on by the more-apps check stays with `navigateTo`, where the null is turned into a Uri result. `installAppFor`, the constants and `navigateTo`'s contract do not change, so other users are unaffected.

No check is loosened. The page entry still compares `Custompage_1588408001_835fb515b6.class.getName()` against the started component's class name. Up from the page still compares against the grid's class name. The grid's home still must start nothing, and `assertFalse(grid.isFinishing())` stays as it is. If an entry starts nothing where an activity is expected, `assertOpens` fails on the null intent, just as the inline chain did before.

For example, clicking `PAGE` on the grid today yields an intent whose component class name is the custom page's name, and the test compares the two strings. After the change, `assertOpens(Custompage_1588408001_835fb515b6.class, grid, PAGE)` performs the same click and the same comparison. Clicking `android.R.id.home` on the grid today leaves `getNextStartedActivity()` returning null. After the change, `clickAndGetStarted(grid, android.R.id.home)` returns that same null, and `assertNull` checks it.

@@ -45,20 +45,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /** Clicks the menu entry and returns the intent of the activity it started, or null. */
+    static Intent clickAndGetStarted(Activity from, int entry) {
+        shadowOf(from).clickMenuItem(entry);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     static Uri navigateTo(Activity from, int entry) {
-        shadowOf(from).clickMenuItem(entry);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = clickAndGetStarted(from, entry);
         // Null when the click started nothing, which the more-apps check in the manufacturer test
         // relies on.
         return started == null ? null : started.getData();
     }
 
+    /** Clicks the menu entry and checks that it started the expected activity. */
+    static void assertOpens(Class<? extends Activity> expected, Activity from, int entry) {
+        assertEquals(expected.getName(), clickAndGetStarted(from, entry).getComponent().getClassName());
+    }
+
     @Test
     public void navigationOpensTheCustomPageAndTheStoreLinks() {
         Photogallery_1588397608_735cac7609 grid = Robolectric.setupActivity(Photogallery_1588397608_735cac7609.class);
-        shadowOf(grid).clickMenuItem(PAGE);
-        assertEquals(Custompage_1588408001_835fb515b6.class.getName(),
-                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Custompage_1588408001_835fb515b6.class, grid, PAGE);
         // Rate opens the market details link for this app id, and more apps opens the market
         // developer link.
         assertEquals(Uri.parse("market://details?id=" + APP_ID), navigateTo(grid, RATE));
@@ -90,14 +98,11 @@
     @Test
     public void upReturnsFromTheCustomPageToTheGridWhichHasNoUp() {
         Custompage_1588408001_835fb515b6 page = Robolectric.setupActivity(Custompage_1588408001_835fb515b6.class);
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertEquals(Photogallery_1588397608_735cac7609.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Photogallery_1588397608_735cac7609.class, page, android.R.id.home);
 
         Photogallery_1588397608_735cac7609 grid = Robolectric.setupActivity(Photogallery_1588397608_735cac7609.class);
-        shadowOf(grid).clickMenuItem(android.R.id.home);
         // The grid is the top screen: home starts nothing and does not finish it.
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull(clickAndGetStarted(grid, android.R.id.home));
         assertFalse(grid.isFinishing());
     }
 }
